Every time the Shizuku setup screen comes back to the foreground, it asks the system twice in a row whether the Shizuku package is installed: once for step 1 and again to decide whether to check step 2. One lookup per resume should cover both steps.

onResume is the screen's refresh path and runs on each return to the foreground. It first calls updateStatus, which calls isShizukuInstalled to decide step 1. It then calls isShizukuInstalled again to decide whether step 2 should be recomputed from Shizuku.checkSelfPermission. isShizukuInstalled goes through PackageManager.getPackageInfo, a cross-process call that runs on the main thread. When the package is absent, it also throws and catches a NameNotFoundException. The two calls sit a few statements apart and nothing can reasonably change between them, so the second one is wasted work on every resume.

The fix is to query once at the top of onResume and use that boolean for both steps. updateStatus is public and onViewCreated calls it with no arguments, so I keep the no-argument form. Its body becomes a delegation to a new updateStatus(boolean installed), which onResume calls with the value it already has. I considered inlining the step-1 logic into onResume, but that would duplicate the status and button handling that updateStatus already owns. While rewriting it, I fold the two identical branches into one statusMap.put with a conditional and a single setButtonStatus call. The label passed was the same in both branches, so nothing changes in what the button shows.

Behaviour has to stay identical. Step 1 becomes DONE or NOT_DONE on the same installed check. Step 2 is still only touched when the package is installed, and it keeps its previous status otherwise. Step 3 is untouched. onViewCreated still calls updateStatus(), which still performs its own check, so the first display is unchanged. A test should confirm two things: with the package present, steps 1 and 2 end up exactly as before; with it absent, step 1 is NOT_DONE and step 2 keeps its seeded NOT_DONE.

Example: with Shizuku installed and permission granted, the current onResume makes two getPackageInfo calls and sets step 1 and step 2 to DONE. The new onResume makes one call and sets the same two statuses. With Shizuku absent, the current code throws and catches NameNotFoundException twice. The new code does so once, and step 1 is NOT_DONE in both cases.

@@ -155,13 +155,16 @@
      * passed is used only in the NOT_DONE case.
      */
     public final void updateStatus() {
-        if (isShizukuInstalled()) {
-            this.statusMap.put(1, ItemStatus.DONE);
-            setButtonStatus(1, getString(R.string.shizuku_step1_action));
-        } else {
-            this.statusMap.put(1, ItemStatus.NOT_DONE);
-            setButtonStatus(1, getString(R.string.shizuku_step1_action));
-        }
+        updateStatus(isShizukuInstalled());
+    }
+
+    /**
+     * Same as updateStatus() but takes an installation result the caller already has, so one
+     * PackageManager query can serve several steps.
+     */
+    public final void updateStatus(boolean installed) {
+        this.statusMap.put(1, installed ? ItemStatus.DONE : ItemStatus.NOT_DONE);
+        setButtonStatus(1, getString(R.string.shizuku_step1_action));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -192,11 +195,13 @@
         // are refreshed here.
         ItemStatus done = ItemStatus.DONE;
         super.onResume();
-        updateStatus();
+        // A single PackageManager query serves both step 1 and the step-2 gate below.
+        boolean installed = isShizukuInstalled();
+        updateStatus(installed);
         ItemStatus notDone = ItemStatus.NOT_DONE;
         // Step 2 is recomputed only when Shizuku is installed; otherwise it keeps whatever status
         // it had last.
-        if (isShizukuInstalled()) {
+        if (installed) {
             try {
                 // 0 equals PackageManager.PERMISSION_GRANTED. Any exception from the call is
                 // treated as not granted.
